When the password prompt returns without a password, the calling panel cannot tell why. The prompt answers false when the user cancels it, and gives the same false when the dialog could not be shown at all; the second case only leaves an entry in the trace. A user who never saw a prompt is therefore treated as having declined it. Callers should be able to find out, after the prompt returns, whether a password was entered, the user cancelled, or the dialog failed to appear, and in that last case what went wrong. Existing callers must keep working unchanged.

The prompt has one way of reporting how it went, and that is the boolean returned by `display`. The method clears `m_bCommitted`, builds a `PanelManager`, makes it visible and returns the flag. Only `save` sets the flag to true, so true means that the user pressed OK. Everything else comes back as false.

The trouble is that "everything else" covers two quite different events. If the user closes the dialog without pressing OK, the flag stays false, which is the documented meaning. If creating or showing the panel throws a `DisplayManagerException`, the catch block writes a trace entry and falls through to the same return statement. The javadoc even says that false means the prompt was cancelled, which is wrong for the second event.

Two concrete runs show this. Suppose the user gets the dialog and presses Cancel: `m_bCommitted` is false and `display` returns false. Now suppose the panel definition cannot be loaded and the `PanelManager` constructor throws: `m_bCommitted` is again false and `display` again returns false. A caller that wants to say something useful in the second run, for instance that the prompt could not be opened, has nothing to base it on.

The bean is used by the distinguished name and Kerberos user type beans. Both construct it with a user name, test the result of `display` and take the password from `getPassword` when it is true. That contract has to hold, so the boolean must keep its exact meaning and the new information has to sit beside it for whoever asks.

I could let the `DisplayManagerException` escape from `display`, but that changes what existing callers get: if it is a checked exception they stop compiling, and if it is not they suddenly see an exception where they got false. I could also pop up an error message inside the bean, but the caller knows better what the password is needed for and whether a message is wanted. Changing the return type to a code would break the `if` tests outright. Keeping the result in the bean and offering it through a getter avoids all of that.

So I replace the flag with an outcome value that has four states: nothing yet, password entered, cancelled and display failed. A second boolean next to `m_bCommitted` would also work, but two flags allow combinations that mean nothing, and each reader has to work out the precedence. One value says it directly. Plain int constants suit the age and style of this class, and I spell out in their comments what each one means.

The "nothing yet" state is needed for honesty. Before `display` has been called, or while the dialog is still open, it would be false to claim that the user cancelled. `display` therefore starts by setting `OUTCOME_NONE`, and cancellation is concluded only once `setVisible` has returned and `save` has not recorded a password. This leans on the dialog being modal, as the method's description states and as the present return value already requires.

The order in the catch block deserves care. Today, if `save` had already run and the framework then threw while finishing up, the flag would be true and `display` would return true. That is probably very rare, but I do not want to alter it. The catch block therefore sets the failed outcome only if no outcome has been recorded yet. The return value becomes a comparison with `OUTCOME_PASSWORD_ENTERED`, which is true in exactly the cases where the flag was true before.

Knowing that the display failed is only half of what a caller needs; the other half is the reason. The exception is in hand in the catch block, so I keep it and make it available through a getter, which returns null when nothing went wrong. I return the exception itself and not its text, because the caller may want to trace it, wrap it or take the message from it. The existing trace call stays as it is, with the same level and text.

A bean may be displayed more than once, so state from an earlier run must not leak into the next. `display` clears the stored exception together with the outcome. If the first attempt fails and the second one is cancelled, the caller sees the cancelled outcome and a null failure, not the leftovers of the first attempt.

With the two example runs under the new lines, pressing Cancel gives false from `display`, `OUTCOME_CANCELLED` from `getOutcome` and null from `getDisplayFailure`. The throwing constructor gives false, `OUTCOME_DISPLAY_FAILED` and the exception that was thrown. Pressing OK gives true and `OUTCOME_PASSWORD_ENTERED`. The comments change along with this: the description of the return value now admits both reasons for false, and the class description points to the outcome.

A test should pin down that a fresh bean reports `OUTCOME_NONE` and no failure, and that calling `save` on it gives `OUTCOME_PASSWORD_ENTERED`; neither needs a screen. The failure path needs an environment in which the panel cannot be created, and should check the false result, the failed outcome and the non-null exception together. Cancelling, and displaying again after a failure, probably have to be checked by hand or with a stand-in for the panel framework. The two user type beans need no change now, though showing a message on a failed display would be a sensible later use.

@@ -13,14 +13,31 @@
  * Databean for the small password prompt dialog (EIMADM_PASSWORD_PROMPT_PANEL)
  * shown by the user type deck pane beans when a password is needed but
  * was not entered on their panel.
+ * <p>
+ * display() only tells whether a password was entered. A caller that needs to
+ * know why there is none can ask getOutcome() afterwards, which tells a prompt
+ * cancelled by the user from one that could not be shown.
  **/
 public class EimPasswordPromptDataBean implements DataBean
 {
   private String  m_sUserName;              // user whose password is asked for
   private String  m_sPassword = "";         // password entered by the user
-  private boolean m_bCommitted = false;     // true once the user pressed OK
+  private int     m_iOutcome = OUTCOME_NONE; // how the prompt ended (OUTCOME_xxx)
+  private DisplayManagerException m_displayFailure = null; // why the prompt could not be shown
 
   private static final String PANEL_NAME = "EIMADM_PASSWORD_PROMPT_PANEL";
+
+  /** The prompt has not been displayed yet, or it is still open. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The user entered a password and pressed OK. */
+  public static final int OUTCOME_PASSWORD_ENTERED = 1;
+
+  /** The user closed the prompt without pressing OK. */
+  public static final int OUTCOME_CANCELLED = 2;
+
+  /** The prompt could not be shown; see getDisplayFailure(). */
+  public static final int OUTCOME_DISPLAY_FAILED = 3;
 
   /**
    * Creates a EimPasswordPromptDataBean object
@@ -66,22 +83,54 @@
   /**
    * Shows the prompt as a modal dialog and waits until it is closed.
    * @param owner The window that owns the dialog, or null
-   * @return true if the user entered a password and pressed OK; false if the prompt was cancelled
+   * @return true if the user entered a password and pressed OK; false if the prompt was
+   *         cancelled or could not be shown (getOutcome() tells which)
    */
   public boolean display(Window owner)
   {
-    m_bCommitted = false;
+    // Forget the result of an earlier display.
+    m_iOutcome = OUTCOME_NONE;
+    m_displayFailure = null;
     DataBean[] beans = { this };
     try
     {
       PanelManager pm = new PanelManager("com.ibm.eim.ui.EimGui", PANEL_NAME, beans, owner);
       pm.setVisible(true);
+      // The dialog is closed; without a save() the user did not press OK.
+      if (m_iOutcome == OUTCOME_NONE)
+      {
+        m_iOutcome = OUTCOME_CANCELLED;
+      }
     }
     catch (DisplayManagerException e)
     {
       EimTrace.log(4, "EimPasswordPromptDataBean", "display() - ", e);
+      m_displayFailure = e;
+      // A password that was already saved stays valid.
+      if (m_iOutcome == OUTCOME_NONE)
+      {
+        m_iOutcome = OUTCOME_DISPLAY_FAILED;
+      }
     }
-    return m_bCommitted;
+    return m_iOutcome == OUTCOME_PASSWORD_ENTERED;
+  }
+
+  /**
+   * Returns how the last display of the prompt ended.
+   * @return OUTCOME_NONE, OUTCOME_PASSWORD_ENTERED, OUTCOME_CANCELLED or OUTCOME_DISPLAY_FAILED
+   */
+  public int getOutcome()
+  {
+    return m_iOutcome;
+  }
+
+  /**
+   * Returns the problem that occurred during the last display of the prompt.
+   * @return the exception, or null if there was no problem
+   */
+  public DisplayManagerException getDisplayFailure()
+  {
+    return m_displayFailure;
   }
 
   public Capabilities getCapabilities() { return null; }
@@ -95,7 +144,7 @@
   // Called when the user presses OK: the entered password is to be used.
   public void save()
   {
-    m_bCommitted = true;
+    m_iOutcome = OUTCOME_PASSWORD_ENTERED;
   }
 
   private static String getCopyright() {
